Stream cards of kind 1 always hand the focus handle to the first card, so a row can only take initial focus at its start. Callers should be able to choose which card gets the handle, for example the last-watched one. The current behaviour must stay the default.

In kind 1 the focus modifier is built only when `intValue3 == 0`. In that case `androidx.compose.ui.focus.a_2.b` chains the `PlayerHandle` stored in `extra` onto the card's modifier, and every other card keeps the plain companion modifier. The index is hard-coded, so a screen that wants focus to land on, say, the fifth card has no way to ask for it. The three-argument constructor is the kind 1 entry point, and the channel list builder uses it, so that path has to keep giving the handle to index 0.

I add a final `focusIndex` field and compare `intValue3` against it instead of the literal 0. A new constructor takes the index. It goes directly after the list, as `(List, int, PlayerHandle, Function1)`, rather than at the end. A trailing int would give `(List, PlayerHandle, Function1, int)`, which sits next to the existing `(List, Object, Object, int)` kind constructor. Java would pick whichever overload is more specific, so a call meant to pass a kind could silently become a focus index. The three-argument constructor now delegates with 0. The generic four-argument constructor sets `focusIndex` to 0 because the field is final, and kinds 0 and other values never read it. The playlist and player callers keep passing Function1 or view-model arguments, so they still resolve to the kind constructor.

An index that is negative or past the end of the list simply matches no card, so no card gets the handle. I document that instead of throwing, because it gives callers a way to opt out of initial focus. The comment above the `if` currently says the first card alone receives the handle, and the shortcut constructor's Javadoc does not say which card receives it, and both need updating.

Example: for a list of four streams built through the three-argument constructor, index 0 gets the chained modifier, both before and after the change. With the new constructor and `focusIndex` 2, index 2 gets it and indices 0, 1 and 3 keep the companion modifier. With `focusIndex` -1, no card gets it. A test should pin down the default of 0 and the moved target.

@@ -56,6 +56,11 @@
     public final List streams;
     public final Object handler;
     public final Object extra;
+    /**
+     * Index of the kind 1 card that chains the PlayerHandle from extra. An index outside the list
+     * leaves every card without the handle. Other kinds ignore it.
+     */
+    public final int focusIndex;
 
     /**
      * Argument order is list, handler, extra, kind, and the values must fit the chosen kind's
@@ -68,16 +73,26 @@
         this.streams = list;
         this.handler = handler;
         this.extra = extra;
+        this.focusIndex = 0;
     }
 
     /**
      * Shortcut for kind 1. The parameters arrive as focus handle then click callback, but are
-     * stored as extra and handler respectively.
+     * stored as extra and handler respectively. The focus handle goes to the card at index 0.
      */
     public StreamItemContent(List list, PlayerHandle focusHandle, Function1 onClick) {
+        this(list, 0, focusHandle, onClick);
+    }
+
+    /**
+     * Kind 1 with the focus handle chained to the card at focusIndex instead of the first one. A
+     * negative index or one past the list leaves every card without the handle.
+     */
+    public StreamItemContent(List list, int focusIndex, PlayerHandle focusHandle, Function1 onClick) {
         super(4);
         this.kind = 1;
         this.streams = list;
+        this.focusIndex = focusIndex;
         this.extra = focusHandle;
         this.handler = onClick;
     }
@@ -196,10 +211,10 @@
                     Modifier modifierCompanion = ModifierCompanion.b;
                     Modifier sized = androidx.compose.foundation.layout.c_2.p(modifierCompanion, 180);
                     Modifier focusModifier = modifierCompanion;
-                    // Only index 0 chains the PlayerHandle from extra through
-                    // androidx.compose.ui.focus.a_2.b, so the handle reaches the first card alone.
+                    // Only the card at focusIndex chains the PlayerHandle from extra through
+                    // androidx.compose.ui.focus.a_2.b, so the handle reaches that card alone.
                     // Other cards keep the plain companion modifier.
-                    if (intValue3 == 0) {
+                    if (intValue3 == this.focusIndex) {
                         focusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, (PlayerHandle) this.extra);
                     }
                     Modifier joined = sized.j(focusModifier);
